The leave application record only hands back raw text, so any screen that wants a plain date, a period or a day count has to cut and parse strings itself, and it fails when a value is missing or short. The record should answer these questions itself: the day without its time and a readable period for the current, earlier and cancelled leave; the leave, surplus, added, earlier and increased days as numbers; the calendar length of the current and earlier leave; and whether the requested days exceed the balance or the dates. Missing or unreadable text must never throw. Stored values and existing getters and setters stay exactly as they are.

The class is a flat holder of strings, and its own header says so: nothing is parsed, validated or derived, and each value keeps whatever text was passed. That is a reasonable contract for storage, but it pushes every interpretation outward. A start date, an end date, a number of days and a surplus all arrive as text, and whoever wants to show a period or compare two counts has to begin from raw characters.

The cost already shows in the add screen, which builds a period by taking the first ten characters of the cancel time, a hyphen, and the first ten characters of the end date. That works only while both values are present and at least ten characters long. A null end date throws a NullPointerException, and a short one such as "2019-4-5" throws a StringIndexOutOfBoundsException. Neither getter promises anything better, because each simply returns its field.

I want the record to answer those questions itself, since it holds both sides of every one of them. The alternative is to change the fields to real dates and numbers, but that breaks every caller that passes a getter's result straight into a text view, and it forces a decision about bad text at the moment of storing. Keeping the strings and interpreting them on request leaves the setters as permissive as they are now, and nothing can go stale because nothing computed is kept.

Naming needs some care. A record like this is probably filled from JSON somewhere, and some mapping libraries treat every method with a get or is prefix as a property. If I called the new readings getLeaveDays or similar, such a library could start writing extra properties. So the new methods carry plain names such as leavePeriod and remainingDays, and the header explains the distinction. The constants are static, so they are no part of an instance's state either.

For the day part I cut at the first space or the letter T instead of at position ten. For "2019-04-03 09:12:00" both approaches give "2019-04-03". For "2019-4-3 09:12" a fixed cut gives "2019-4-3 0", while cutting at the separator gives "2019-4-3". Text with no separator comes back whole apart from surrounding blanks, and null becomes an empty string, which a text view can show safely.

Periods join two day parts with the same hyphen the add screen uses. With a cancel time of "2019-04-03 09:12:00" and an end date of "2019-04-05 18:00:00", the screen's expression gives "2019-04-03-2019-04-05", and cancelPeriod gives the same characters. A prettier separator is tempting, but keeping this one means the screen can move to the new reading later without its output changing. If the end date is null, the old expression throws and cancelPeriod returns "2019-04-03".

The cancelled period has one special case. For the current and earlier leave, a period with only one known end shows that end, which is honest enough. But a leave that has never been cancelled still has an end date, and showing it as a cancelled period would be misleading. So cancelPeriod returns an empty string whenever there is no cancel day, whatever the end date holds.

For counts I use BigDecimal and not int or double. Leave is commonly taken in half days, so whole numbers are too coarse, and binary fractions are awkward for balances. With a surplus of "5" and days of "1.5", today a caller only gets the two strings back; remainingDays gives 3.5 and exceedsSurplus is false. With a surplus of "1" and the same days the result is -0.5 and exceedsSurplus is true. I keep the negative value because it says how far over the request is.

Unknown and zero must not be confused. An empty surplus may simply mean that the balance has not been loaded, and reading it as zero would flag every request as too long. So a count that is missing or is not a plain decimal comes back as null, and the two boolean checks answer false when either side is unknown. They report a proven excess; they do not certify that a request is valid, and their comments say so.

I check the shape of a count before constructing the BigDecimal instead of relying on NumberFormatException. The constructor also accepts exponent notation, and subtracting an ordinary number from one with a huge exponent can demand an enormous amount of memory. A bounded pattern of up to six digits, with up to four decimals and an optional minus sign, covers any sensible day count and makes the failure path an ordinary null. The minus sign stays because setAdd_days already says it accepts a negative-looking number.

The calendar length does need real date arithmetic. I parse both day parts strictly as year, month and day, and count both ends, so "2019-03-30" to "2019-04-02" gives 4 and a single-day leave gives 1. The formatter is pinned to UTC, so a daylight saving change cannot make a day 23 hours long and lose one in the division. It is also pinned to a fixed locale, so the device's calendar settings do not shift the year. It is created per call because SimpleDateFormat is not safe to share between threads.

Strictness matters in two ways. With lenient parsing, "2019-02-30" quietly becomes a day in March, so I turn that off and such a date yields null. SimpleDateFormat also ignores trailing characters, which is why a pattern check runs first. An end before its start yields null too, since no length describes it. The end-date setter still stores such a value without complaint, and that is right while a form is half filled.

Some comments have to move with the behaviour. The header's claim that nothing is parsed or derived holds only for the setters from now on. The class comment says every field starts as null, which is no longer true once constants exist, so it has to speak of instance fields. The remark in setAdd_days that nothing parses the text becomes false, and the one on the birth date gives the absence of any parser as its reason, so it should say instead that this particular field is never parsed.

Tests should pin the agreement with the screen's present output for full timestamps, then the cases that fail today: null, empty and short dates. They should cover a period with one end missing, an uncancelled leave, reversed dates, an impossible date, and a span across a month end. For counts, "1.5", " 3 ", an empty string, a word and exponent text are enough, along with a request exactly equal to the balance, which must not count as exceeding it. A last check should confirm that the ordinary getters still return the exact text that was set after the new readings have been called.

@@ -2,17 +2,39 @@
  * Holds a flat record of String values: status fields such as success and msg sit beside many form
  * fields like dates, day counts, codes and their display names. Each field has exactly one getter
  * and one setter that read or write only that field, so members share no state and need no call
- * order. Nothing is parsed, validated or derived, so each value stays null until its setter is
- * called and then keeps whatever text was passed.
+ * order. No setter parses, validates or derives anything, so each value stays null until its
+ * setter is called and then keeps whatever text was passed.
+ *
+ * The methods without a get prefix (leavePeriod, leaveDays, remainingDays and the like) read days,
+ * periods and counts out of that text on every call. They store nothing, and they avoid the get and
+ * is prefixes so that bean mappers do not take them for further properties.
  */
 package galnevan.xjyt.zyxkC.leavemanagement.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one and every field starts as
- * null. equals and hashCode are not overridden, so two instances holding the same values are still
- * unequal under equals.
+ * No constructor is declared, so Java supplies a public no-argument one and every instance field
+ * starts as null. equals and hashCode are not overridden, so two instances holding the same values
+ * are still unequal under equals.
  */
 public class ToAskApply {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, because SimpleDateFormat ignores trailing characters.
+     */
+    private static final String DAY_TEXT = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    /**
+     * A plain decimal of limited length; exponent notation is not a day count.
+     */
+    private static final String COUNT_TEXT = "-?[0-9]{1,6}(\\.[0-9]{1,4})?";
+    private static final String PERIOD_JOINER = "-";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * id is stored apart from oldId and oldBId further down; setting one never changes the others.
      */
@@ -280,6 +302,22 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * The day of cancel_time without its time, or an empty string when none is stored.
+     */
+    public String cancelDay() {
+        return dayPart(cancel_time);
+    }
+
+    /**
+     * The stretch from the cancel day to the end day. It is empty without a cancel day, so a leave
+     * that was never cancelled does not show its end date here.
+     */
+    public String cancelPeriod() {
+        String from = cancelDay();
+        return from.isEmpty() ? "" : periodText(from, endDay());
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -339,6 +377,24 @@
         this.days = days;
     }
 
+    /**
+     * days as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal leaveDays() {
+        return dayCount(days);
+    }
+
+    /**
+     * True only when days is known to be more than the dates can hold; false also covers the case
+     * where either side is unknown.
+     */
+    public boolean exceedsCalendarDays() {
+        BigDecimal asked = leaveDays();
+        Integer available = calendarDays();
+        return asked != null && available != null
+                && asked.compareTo(BigDecimal.valueOf(available)) > 0;
+    }
+
     public String getDisease_flag() {
         return disease_flag;
     }
@@ -383,6 +439,28 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The day of end_date without its time, or an empty string when none is stored.
+     */
+    public String endDay() {
+        return dayPart(end_date);
+    }
+
+    /**
+     * Start day and end day as one text; with only one of them stored, that one alone.
+     */
+    public String leavePeriod() {
+        return periodText(startDay(), endDay());
+    }
+
+    /**
+     * Calendar days from start to end, both included, so a leave within one day gives 1. Null when
+     * a date is missing or unreadable, or when the end lies before the start.
+     */
+    public Integer calendarDays() {
+        return calendarSpan(startDay(), endDay());
+    }
+
     public String getHandover_id() {
         return handover_id;
     }
@@ -471,6 +549,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The day of start_date without its time, or an empty string when none is stored.
+     */
+    public String startDay() {
+        return dayPart(start_date);
+    }
+
     public String getSurplus_days() {
         return surplus_days;
     }
@@ -482,6 +567,34 @@
         this.surplus_days = surplus_days;
     }
 
+    /**
+     * surplus_days as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal surplusDays() {
+        return dayCount(surplus_days);
+    }
+
+    /**
+     * What surplus_days leaves after days is taken off; negative when more is asked than is left,
+     * and null when either count is unknown. Neither stored value changes.
+     */
+    public BigDecimal remainingDays() {
+        BigDecimal surplus = surplusDays();
+        BigDecimal asked = leaveDays();
+        if (surplus == null || asked == null) {
+            return null;
+        }
+        return surplus.subtract(asked);
+    }
+
+    /**
+     * True only when days is known to be more than surplus_days; an unknown balance gives false.
+     */
+    public boolean exceedsSurplus() {
+        BigDecimal remaining = remainingDays();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getUser_no() {
         return user_no;
     }
@@ -586,9 +699,16 @@
     }
 
     public void setAdd_days(String add_days) {
-        // Accepts any text, including an empty string or a negative-looking number, since nothing
-        // parses it.
+        // Accepts any text, including an empty string or a negative-looking number, since parsing
+        // is left to addDays.
         this.add_days = add_days;
+    }
+
+    /**
+     * add_days as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal addDays() {
+        return dayCount(add_days);
     }
 
     public String getBefore_days() {
@@ -615,13 +735,48 @@
         this.before_end_date = before_end_date;
     }
 
+    /**
+     * before_days as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal beforeDays() {
+        return dayCount(before_days);
+    }
+
+    /**
+     * The day of before_start_date without its time, or an empty string when none is stored.
+     */
+    public String beforeStartDay() {
+        return dayPart(before_start_date);
+    }
+
+    /**
+     * The day of before_end_date without its time, or an empty string when none is stored.
+     */
+    public String beforeEndDay() {
+        return dayPart(before_end_date);
+    }
+
+    /**
+     * The earlier leave as one text, built by the same rule as leavePeriod.
+     */
+    public String beforePeriod() {
+        return periodText(beforeStartDay(), beforeEndDay());
+    }
+
+    /**
+     * Calendar days of the earlier leave, counted by the same rule as calendarDays.
+     */
+    public Integer beforeCalendarDays() {
+        return calendarSpan(beforeStartDay(), beforeEndDay());
+    }
+
     public String getGive_birth_date() {
         return give_birth_date;
     }
 
     public void setGive_birth_date(String give_birth_date) {
-        // The date is kept in whatever format the caller supplies, because no date type or parser
-        // is used.
+        // The date is kept in whatever format the caller supplies, because this field is never
+        // parsed.
         this.give_birth_date = give_birth_date;
     }
 
@@ -647,6 +802,13 @@
 
     public void setIncrease_days(String increase_days) {
         this.increase_days = increase_days;
+    }
+
+    /**
+     * increase_days as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal increaseDays() {
+        return dayCount(increase_days);
     }
 
     public String getIs_late() {
@@ -843,4 +1005,66 @@
     public void setStepList(String stepList) {
         this.stepList = stepList;
     }
+
+    /**
+     * Cuts at the first space or T instead of at a fixed length, so short dates survive as well.
+     */
+    private static String dayPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String day = text.trim();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return day.substring(0, i);
+            }
+        }
+        return day;
+    }
+
+    private static String periodText(String from, String to) {
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + PERIOD_JOINER + to;
+    }
+
+    private static BigDecimal dayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String count = text.trim();
+        return count.matches(COUNT_TEXT) ? new BigDecimal(count) : null;
+    }
+
+    private static Integer calendarSpan(String from, String to) {
+        Long first = dayNumber(from);
+        Long last = dayNumber(to);
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return (int) (last - first) + 1;
+    }
+
+    /**
+     * Numbers the days in UTC, where each has the same length, so a clock change loses none. Null
+     * when the text is not a real date.
+     */
+    private static Long dayNumber(String day) {
+        if (!day.matches(DAY_TEXT)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
